The list block in the product summary column draws every entry it is given, one check-marked line each, with no limit. When many entries apply, this block pushes the savings figure, the store comparison and the action row far down the column, and the summary stops being a summary. Long lists should start as a short preview of the first few entries, with a control underneath that reveals the rest and folds them away again. Short lists and empty lists should look exactly as they do today.

Kind 7 takes the list it was built with from `first`, casts it to `List` and runs a for-each over it. Each entry becomes a `TextKt.Text` of "\u2713 " plus the entry's string form, in the body-small typography. Nothing bounds the loop. The section builds this block with `new SummaryBlockContent(entries, this.entriesState, (byte) 7)` and hands it to an animated container, so the column grows by one line for every entry. A cart with many applied entries produces a wall of check marks between the savings line and the action row.

I want the block to stay compact by default without hiding anything for good. Once the list passes a small limit, the first few entries show, followed by a text button. The button reads "Ver N más" while the list is folded and "Ver menos" once it is open, and tapping it flips between the two. The wording follows the Spanish already used in this file, such as "Ahorras", "Comparables con" and "Ver opciones".

The fold state has to live somewhere. The block already receives `this.entriesState` as `second`, which looks tempting. But its type is not fixed anywhere in this class, and the section probably uses it for its own purposes, so casting it to a boolean holder would be a guess. I will keep the state local to the block instead. A small static helper reads `composer.rememberedValue()`, and on `Composer.Companion.getEmpty()` it stores a new `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` through `updateRememberedValue`. That is what `remember { mutableStateOf(false) }` amounts to, written with the composer this class already works with. `MutableState` is already imported. Only `SnapshotStateKt` needs a new import from the same runtime package.

The remembered slot is read before the loop. Its slot position then never depends on how many entries were drawn, and because a block instance never changes kind, the call always lands in the same place.

I considered a plain trailing line such as "y 4 más" with no control. That is simpler, but the rest of the list would become unreachable, which is worse than today. I also ruled out a lazy list or a scrolling box. This block sits inside the section's column, and a nested scroller there fights with the outer layout and needs a fixed height. A fold toggle is the smallest change that keeps every entry reachable.

The toggle reuses the pattern kind 8 already follows: `ButtonKt.TextButton` with the same flag arguments, and a label passed as a `rememberComposableLambda` around a nested `SummaryBlockContent`. Kind 8's nested label is kind 10, which falls to the default branch and always draws "Ver opciones". The new label changes with the state, so I add kind 11, which draws `(String) this.first`. It is built through the existing `(Object, Object, byte)` constructor with the label in `first`.

The `Text` call for kind 11 mirrors the default branch, except that it passes 0 instead of 6 as the changed flags, because the text is no longer a constant. `rememberComposableLambda` refreshes its block on every composition, so when the label changes from "Ver 4 más" to "Ver menos" the button content recomposes with the new instance.

The click handler is a Java lambda assigned to a raw `Function0`. It flips the state by reading the current value rather than a captured boolean, so a handler left over from an earlier composition still toggles correctly. It returns `Unit.INSTANCE`, as the rest of the file does.

The button only exists while the list is longer than the limit. I wrap the conditional part in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key, so it can appear and disappear without shifting the slots of whatever follows. The unguarded loop of `Text` calls stays as it is today, since that is how the block already draws a variable number of lines.

Under the new lines, `hidden` is `entries.size()` minus the limit of 3. `shown` is the limit while `hidden > 0` and the state is false, and the full size otherwise.

Take five entries. Today the block draws five check-marked lines. With the change it draws the first three, then a button labelled "Ver 2 más". After a tap the state becomes true and `shown` becomes five, so all five lines appear followed by "Ver menos". A second tap returns to three lines.

Take exactly three entries. `hidden` is 0, so `shown` is three, the guarded group is empty and no button is drawn. The output matches today's. An empty list gives `hidden` of -3 and `shown` of 0, so nothing is drawn, which keeps the existing comment's promise.

One edge case deserves a decision. The state survives while the block stays composed, even if the list shrinks below the limit and grows again. In that case the list comes back expanded, with "Ver menos" under it. I think that is right, because the user asked to see everything and nothing has told us they changed their mind. It also means the state is not keyed to the list contents. Resetting on every new list would fold the block each time an entry is added, which is more jarring.

Once the animated container removes the block, the slot goes with it and the next appearance starts folded. The skip check at the top of `invoke` still runs before the switch. A skipped call therefore neither reads nor creates the state, and the state simply carries over to the next real composition.

Several comments need updating. The header describing what each constructor fills gains the nested kind 11 with its label in `first`. The class comment now describes kind 7 as a preview with a toggle and lists kind 11. The kind 7 comment describes the limit and the toggle, and the new case gets a short comment naming its two possible labels. The comment on the default branch stays true as it is, since kind 11 is now listed above it. The limit itself becomes a private constant next to the fields, so it can be tuned in one place. No constructor, public field or existing kind changes, so every place the section builds these blocks compiles and behaves as before, apart from the intended folding in kind 7.

A Compose UI test should pin down four cases. Three entries give three check-marked lines and no button. Five entries give three lines and a button reading "Ver 2 más". Clicking it gives five lines and "Ver menos", and clicking again returns to three lines. An empty list draws nothing. A further case should recompose with a list that shrinks to two entries while expanded, then grows back, and check that the expanded state holds.

@@ -1,9 +1,9 @@
 /*
  * Draws one block of ProductSummarySection's summary column, chosen by kind. Each constructor
  * fills only what its kind reads: kind 0 gets the savings amount, kind 2 a StoreSummary and the
- * UiState, kind 7 a list of entries, and kind 8 a click handler in first. Kinds 9 and 10 need only
- * the kind. The scope argument is not read. When the composer reports no change, the block is
- * skipped.
+ * UiState, kind 7 a list of entries, kind 8 a click handler in first, and the nested kind 11 its
+ * label text in first. Kinds 9 and 10 need only the kind. The scope argument is not read. When the
+ * composer reports no change, the block is skipped.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MotionScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * The blocks of ProductSummarySection's summary column (AnimatedVisibility / FlowRow content, so the
  * first argument is the scope). Kind 0 the offer savings, 2 the store with prices missing, 7 the
- * list entries, 8 the action row, 9 the pending indicator, 10 the action button's label.
+ * list entries (a short preview, with a toggle for the rest), 8 the action row, 9 the pending
+ * indicator, 10 the action button's label, 11 the label of the entries toggle.
  */
 public final class SummaryBlockContent implements Function3 {
     public final byte kind;
@@ -30,6 +32,9 @@
     public final Object second;
     public final Object third;
     public final int amount;
+
+    /** Entries of kind 7 drawn before the rest is folded behind the toggle. */
+    private static final int ENTRY_PREVIEW_LIMIT = 3;
 
     /**
      * Used for kinds that carry no data, such as 9 and the nested 10. The Object fields stay null
@@ -70,6 +75,18 @@
         this.amount = 0;
     }
 
+    /**
+     * The kind-7 fold state, kept in the composer's slots so it survives recomposition. Starts folded.
+     */
+    private static MutableState rememberEntriesExpanded(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -102,14 +119,35 @@
                         0, 0, 131070);
                 break;
             }
-            case 7:
-                // Each entry becomes its own line with a check mark, using the entry's string
-                // form. An empty list draws nothing.
-                for (Object entry : (List) this.first) {
-                    TextKt.Text("\u2713 " + entry, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            case 7: {
+                // The first ENTRY_PREVIEW_LIMIT entries each become their own line with a check mark,
+                // using the entry's string form. A longer list ends in a toggle that shows the rest
+                // or folds it away again; the choice lasts while the block stays composed. An empty
+                // list draws nothing.
+                List entries = (List) this.first;
+                MutableState expanded = rememberEntriesExpanded(composer);
+                boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+                int hidden = entries.size() - ENTRY_PREVIEW_LIMIT;
+                int shown = hidden > 0 && !showAll ? ENTRY_PREVIEW_LIMIT : entries.size();
+                for (int i = 0; i < shown; i++) {
+                    TextKt.Text("\u2713 " + entries.get(i), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
                 }
+                composer.startReplaceGroup(-1803511270);
+                if (hidden > 0) {
+                    String label = showAll ? "Ver menos" : "Ver " + hidden + " m\u00e1s";
+                    Function0 toggle = () -> {
+                        expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    ButtonKt.TextButton(toggle, null, false, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1316205412, true,
+                                    new SummaryBlockContent(label, null, (byte) 11), composer, 54),
+                            composer, 805306368, 510);
+                }
+                composer.endReplaceGroup();
                 break;
+            }
             case 8:
                 // The button's label is a nested kind-10 instance, which falls to the default
                 // branch and draws "Ver opciones".
@@ -122,6 +160,11 @@
                 ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16.0F), 0L, 2.0F, 0L, 0,
                         composer, 390, 26);
                 break;
+            case 11:
+                // The entries toggle's label, such as "Ver 2 m\u00e1s" or "Ver menos".
+                TextKt.Text((String) this.first, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262142);
+                break;
             default:
                 // Reached by kind 10 and by any kind not listed above.
                 TextKt.Text("Ver opciones", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
